When an expression fails during evaluation, the session is told that a statement began but never that it ended. The begin hook runs, the evaluation throws, and the end hook is skipped. Any per-statement state the session sets up in the begin hook is therefore left dangling after every failing statement. The two hooks should always come in pairs once the begin hook has run, whether evaluation succeeds or fails. A failure in the end hook must not hide the original evaluation error. A failed statement should still leave the last result untouched.

Today evaluateStatement casts the framework contexts, builds an ExprContext named "Dsji Statement", and calls onBeginStatementEvaluation on the session. It then evaluates the expression, stores the value in the last result holder and calls onEndStatementEvaluation. None of this is protected. The inline comment says so: if evaluateAndGetValue throws, neither the last result nor the end hook is reached. The session sees a begin with no matching end.

That imbalance is the weakness. The names onBeginStatementEvaluation and onEndStatementEvaluation suggest the session probably uses them as a bracket: starting and stopping per-statement bookkeeping, or resetting state that the begin hook set up. A shell runs many statements in one session, and a typo in one of them should not leave the session in a half-entered state for all later statements. Take a statement whose expression throws a StatementException. Today the begin hook fires, the exception leaves the method, the end hook never fires, and the last result keeps the previous statement's value. With the new code the begin hook fires, the end hook fires, the same StatementException leaves the method, and the last result still holds the previous value.

The obvious fix that the code suggests is a plain try/finally around the evaluation with the end hook in the finally block. That has two problems. First, the last result must still be set only on success, and it has to be set before the end hook runs, as it is today. A finally block would either run the end hook before the store or force the store inside the try, which muddles the order. Second, and worse, if the end hook itself throws while an evaluation failure is already in flight, a finally block replaces the evaluation failure with the hook failure. The user then sees an error about session bookkeeping instead of the error in their expression.

So I keep the success path exactly as it is: evaluate, store the last result, call the end hook. On that path an exception from the end hook propagates as before. Only the failure path changes. The evaluation call sits in a try that catches Throwable. The catch calls a small private helper, endAfterFailure, which runs the end hook. If the hook throws, the helper attaches that throwable to the original failure with addSuppressed. The catch then rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at StatementException, so the signature does not change. Catching Throwable also covers runtime exceptions and errors from evaluation, which would leave the hooks unbalanced just the same.

The helper catches Throwable around onEndStatementEvaluation as well. That way the checked StatementException that the hook may declare, and anything unchecked, are all handled in one place. One edge case matters there. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A hook that rethrows the very exception it was given would otherwise blow up inside the handler. The helper therefore skips the call when the two throwables are the same object.

The begin hook stays outside the try. If onBeginStatementEvaluation itself throws, no statement has begun, and calling the end hook would create the opposite imbalance. The same goes for the casts and newExprContext, which run before the begin hook. Validation, saveToHistory and the constructor used by the parser are unaffected; `new DsjiStatement(e)` works as today.

The inline comment that describes the skipped end hook becomes false and has to be rewritten. The class header comment should also state the pairing guarantee, since it describes the evaluation contract.

A test should use a session context that counts begin and end calls, with an expression that throws a StatementException. It should check one begin, one end, the same exception instance rethrown, and an unchanged last result. A second case should make the end hook throw as well and check that the evaluation exception is the one thrown, carrying the hook's exception among its suppressed ones. A third case should pin down that the success path still stores the value before the end hook runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed expression as a shell statement. Validation accepts only top-level expressions
  * and then validates them. Evaluation casts the framework contexts to the Dsji ones, evaluates the
- * expression against the session's variables, and stores the value as the last result. Whether the
+ * expression against the session's variables, and stores the value as the last result. The session's
+ * begin and end hooks always come in pairs: once the begin hook has run, the end hook runs even when
+ * evaluation fails, and a failure in the end hook never hides the evaluation failure. Whether the
  * statement enters history is decided by the expression.
  */
 package com.melrotia.dsji.grammar;
@@ -27,6 +29,23 @@
 
     private GenericExpr getExpr() { return this.expr; }
 
+    /**
+     * Runs the session's end hook after a failed evaluation. Anything the hook throws is attached to
+     * the evaluation failure as suppressed, so that the evaluation failure is the one reported.
+     */
+    private static void endAfterFailure(DsjiSessionContext sessionContext,
+                                        DsjiEvaluationContext evalContext,
+                                        Throwable failure) {
+        try {
+            sessionContext.onEndStatementEvaluation(evalContext);
+        }
+        catch (Throwable endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     @Override
     public boolean saveToHistory() {
         return getExpr().saveToHistory();
@@ -45,10 +64,17 @@
         Variables variables = sessionContext.getVariables();
         GenericExpr expr = getExpr();
         ExprContext exprContext = expr.newExprContext("Dsji Statement", null);
-        // The begin and end hooks bracket the evaluation; if evaluation throws, neither the last
-        // result nor the end hook is reached.
+        // The begin and end hooks bracket the evaluation. If evaluation throws, the last result is
+        // left as it was, but the end hook still runs before the failure is rethrown.
         sessionContext.onBeginStatementEvaluation();
-        Object value = expr.evaluateAndGetValue(evalContext, variables, exprContext);
+        Object value;
+        try {
+            value = expr.evaluateAndGetValue(evalContext, variables, exprContext);
+        }
+        catch (Throwable failure) {
+            endAfterFailure(sessionContext, evalContext, failure);
+            throw failure;
+        }
         // Set last result
         evalContext.getLastResultHolder().setLastResult(value);
         sessionContext.onEndStatementEvaluation(evalContext);
